The buy-now tests compare the stored order's cost with the screen only for a full-price ¥25.00 order. An order that dropped its coupon on submit would pass that check, and the buyer would be overcharged. Cover a discounted order that still goes to payment.

The check I start from reads the order at index 4 in the stub server's state after submit and expects 25.0. That is the full price of two items at ¥12.50, so it says nothing about whether a coupon travels with the order. If submit forgot the chosen coupon, the screen could show ¥15.00 while the server stored 25.0, and this assertion would still hold.

The new case takes a count of two, waits for ¥25.00, picks the coupon in row 1, which takes ¥10.00 off, and expects ¥15.00 on screen. It then submits and expects 15.0 in the stored order. I keep it apart from the existing test because that one ends on a ¥25.00 order, and mixing a second order into it would blur which behaviour failed. I use two items rather than one so that a clear positive amount remains and the order still has something to pay. The case also checks that submit leads to WeShopPayActivity.

Both tests now need the same lookup of the stored total, including the knowledge that index 4 is the order just placed. I put that in one small helper beside total(), so the shown and the stored amounts are read in matching ways and the index is explained once. The existing assertion keeps its expected value of 25.0 and its tolerance of 0.001; only the way it reaches the number changes. The helper declares throws Exception, as the JSON getters can throw and the tests already declare it.

The case relies on the stub server working out an order's total from the coupon sent with it. It probably does, but that still has to be checked by running the test. The index also assumes one order per test on a fresh server state, which the existing assertion already takes for granted; the new case places only one order too.

@@ -65,6 +65,11 @@
 		return WeShopOrderSubmitView.getTotalText(view).getText().toString();
 	}
 
+	/** The total the stub server stored for the order just placed, which is the one at index 4. */
+	private double placedOrderTotal() throws Exception {
+		return server.state.getJSONArray("orders").getJSONObject(4).getDouble("total");
+	}
+
 	@Test
 	public void aLargerCountAndACouponChangeTheTotalRefreshKeepsThemAndTheOrderCostsWhatIsShown() throws Exception {
 		open();
@@ -87,8 +92,22 @@
 		assertEquals("2", WeShopOrderSubmitView.getQuantityText(view).getText().toString());
 		view.findViewById(R.id.submit_submit).performClick();
 		nextIntent(screen);
-		// The order at index 4 is the one just placed; it costs the ¥25.00 that was shown.
-		assertEquals(25.0, server.state.getJSONArray("orders").getJSONObject(4).getDouble("total"), 0.001);
+		// The order just placed costs the ¥25.00 that was shown.
+		assertEquals(25.0, placedOrderTotal(), 0.001);
+	}
+
+	@Test
+	public void anOrderPlacedWithACouponCostsTheReducedTotal() throws Exception {
+		open();
+		oneMore().findViewById(R.id.dialog_btn_ok).performClick();
+		waitFor(() -> total().equals("¥25.00"));
+		WeShopOrderSubmitView.getCouponText(view).performClick();
+		pickCoupon(1);
+		assertEquals("¥15.00", total());
+		view.findViewById(R.id.submit_submit).performClick();
+		// ¥15.00 is left to pay, so the order goes to payment and is stored at that price.
+		assertEquals(WeShopPayActivity.class.getName(), nextIntent(screen).getComponent().getClassName());
+		assertEquals(15.0, placedOrderTotal(), 0.001);
 	}
 
 	@Test
